The edit-goods screen sends whatever the three fields hold when the confirm button is pressed. A blank name, an empty price, or text such as "abc" or "-3" in the price or freight field all go to the server. A tap before the item's detail has loaded can even send empty values. Before anything is sent, the screen should check that the name is not blank and that price and freight are plain non-negative numbers. If a field fails, it should point the user to that field with a clear message and send nothing.

Today the confirm branch of `click` builds the part map directly from the three `EditText`s and calls `getP().modifyGoods(1, map, null)`. The comment there says so plainly: price and freight go out exactly as typed, and an empty string becomes the part body. Nothing stands between the keyboard and the request. The only feedback comes afterwards, from whatever message the server returns in `showData` for a non-200 code, or from `showError` if the request fails.

That leaves several poor cases. A user can clear the name and save a nameless item. A user can type "1.2.3" or "abc" into the price field, and that depends entirely on the server rejecting it sensibly. A timing case matters too. `initData` starts the detail load under flag -1, and until `showData` fills the fields they are empty. A quick tap on the confirm button in that window submits empty name, price and freight for the goodsId in the Intent, which could blank out a real item.

I want one check, run at the top of the `btn_enter` case, that decides whether the request is sent at all. If the check fails, the case simply breaks out, so no map is built and the presenter is never called. I'll put this in a private `checkInput` method rather than inline. The click handler then stays readable, and the rules sit in one place next to the existing `text` helper.

The rules follow from what the fields mean. The name must not be blank. I test the trimmed text for emptiness, so a name of only spaces is rejected. Price and freight must match a plain decimal pattern: one or more digits, optionally followed by a dot and one or more digits. `String.matches` anchors the whole string, so leading or trailing spaces, signs, letters, exponents and a trailing dot all fail. I prefer this over parsing with a number class. A parser would accept forms like "+5" or "1E3", which the server may well not accept, and the point is to send only what clearly looks like an amount.

When a field fails, the user should see which one. I mark the field with `setError`, move focus to it with `requestFocus`, and show the same message through `QMUtil.showMsg` with the fail icon. That matches how the rest of this screen reports problems. The checks run in field order: name, then price, then freight. Only the first failing field is marked, so the user fixes one thing at a time. The messages are in the same language as the existing "修改成功" tip.

What is sent does not change for valid input. I only trim the name to test for blankness; the parts are still built from the untrimmed texts through `text`, exactly as before. The goodsId still comes from the Intent, and the multipart keys, media type and flag stay as they are. Any server or saved data that depends on the current request is unaffected. The comment about price and freight being sent as typed becomes half false, because an empty string can no longer get through. I'll reword it to say the texts are sent as typed once they pass the check. The summary comment at the top of the class describes the confirm button too, so it needs the check mentioned there as well.

There is one interaction with the detail load. If the user presses confirm before the detail arrives, the empty name field gets an error mark. Then `showData` with flag -1 fills it in. I'm not certain that `setText` clears an error mark on every platform version. I'll clear all three marks right after the fields are filled, so a freshly loaded item never shows stale errors.

Two examples. Suppose the price field is empty and the rest is valid. Today the map holds an empty text/plain part for "sellingPrice" and the request goes out. With the check, the pattern fails on the empty string. The price field gets the mark "请输入正确的售价" and focus, the tip shows, and `modifyGoods` is not called. Now suppose the fields hold "Tea", "12.0" and "0", as they might right after a load, since `showData` fills price and freight with `String.valueOf`. Both numbers match the pattern, the name is not blank, and the request is identical to today's. A prefilled value that comes through as "null" would be sent today. Now it is rejected, which is the safer outcome.

A test should pin down the pattern at its edges. "0", "12" and "9.90" pass. "", " 12", "-3", "9.", ".5", "1E3" and "abc" fail. A name of only spaces fails, while a name with inner spaces passes and is sent untrimmed. On the screen level, a test should confirm that pressing confirm with an invalid field never reaches the presenter. It should also confirm that a valid form produces the same four parts as before.

I am deliberately not adding a "nothing changed" shortcut, a loading state on the button, or any rounding of amounts. Those would change behaviour the task does not ask about. Here the aim is only to stop malformed or empty values from being sent, and to tell the user which field needs attention.

@@ -1,7 +1,9 @@
 /*
  * Screen that edits a goods item's name, selling price and freight. initData asks the presenter
  * for the item's detail under flag -1, and showData fills the three fields from that response. The
- * confirm button sends goodsId and the edited texts as text/plain multipart parts under flag 1.
+ * confirm button first checks that the name is not blank and that price and freight are plain
+ * non-negative numbers; a failing field is marked and nothing is sent. Otherwise it sends goodsId
+ * and the edited texts as text/plain multipart parts under flag 1.
  * Code 200 posts a ModifyGoodsEvent, shows a success tip and closes; any other code shows the
  * server message, and network failures show the error text.
  */
@@ -68,13 +70,16 @@
                 finish();
                 break;
             case R.id.btn_enter:
+                if (!checkInput()) {
+                    break;
+                }
                 Map<String, RequestBody> map = new HashMap<>();
                 // Takes the id from the Intent again rather than from the loaded detail, so the
                 // save targets the same id the detail was fetched for.
                 map.put("goodsId", text(getIntent().getStringExtra("goodsId")));
                 map.put("goodsName", text(edtName.getText().toString()));
-                // Price and freight are sent exactly as typed. Whatever text the field holds,
-                // including an empty string, becomes the part body.
+                // Price and freight are sent exactly as typed once checkInput has accepted them,
+                // so the part body is always a plain number such as "12" or "9.90".
                 map.put("sellingPrice", text(edtPrice.getText().toString()));
                 map.put("goodsFreight", text(edtFreight.getText().toString()));
                 getP().modifyGoods(1, map, null);
@@ -88,6 +93,42 @@
      */
     private RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Checks the edited fields before a save is sent. The name must not be blank, and price and
+     * freight must be plain non-negative numbers. The first failing field is marked and focused,
+     * a tip explains the problem, and false is returned so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (edtName.getText().toString().trim().isEmpty()) {
+            return reject(edtName, "请输入商品名称");
+        }
+        if (!isAmount(edtPrice.getText().toString())) {
+            return reject(edtPrice, "请输入正确的售价");
+        }
+        if (!isAmount(edtFreight.getText().toString())) {
+            return reject(edtFreight, "请输入正确的运费");
+        }
+        return true;
+    }
+
+    /**
+     * True when the text, exactly as typed, is digits with an optional fraction, such as "0",
+     * "12" or "9.90". Signs, spaces, exponents and a trailing dot are rejected.
+     */
+    private boolean isAmount(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a tip.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        QMUtil.showMsg(context, message, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        return false;
     }
 
     @Override
@@ -122,6 +163,10 @@
             edtName.setText(goods.getGoodsName());
             edtPrice.setText(String.valueOf(goods.getSellingPrice()));
             edtFreight.setText(String.valueOf(goods.getGoodsFreight()));
+            // Drop any marks left by a confirm pressed before the detail arrived.
+            edtName.setError(null);
+            edtPrice.setError(null);
+            edtFreight.setError(null);
         } else if (((BaseModel) msg).getCode() == 200) {
             // Posted before finish, so bus subscribers can refresh their goods data while this
             // screen closes.
